The recipe page's background pass does not cope with two awkward cases. The screen sets its width and height to 0, yet the first draw still blits the sodium_nitrite_gui backdrop at that zero size and with a zero texture size. ShowItem1Procedure is also asked three separate times per frame, so if its answer changes partway through a frame, the three ingredient icons can show partly. Each frame should be drawn from one consistent set of answers, and the zero-sized backdrop should simply be left out.

Today m_7286_, after setting the shader colour and blend state, binds the sodium_nitrite_gui texture and calls m_93133_ with this.f_97726_ and this.f_97727_ as both the drawn size and the texture size. The constructor sets both fields to 0, so that call always asks for a 0 by 0 quad taken from a 0 by 0 texture. This blit overload works out texture coordinates by dividing the offsets by the texture width and height. With 0 there, the float division gives NaN for every corner. The quad covers no area, so nothing visible goes wrong. Still, degenerate vertices with NaN coordinates go to the buffer every frame, and a texture that draws nothing is bound every frame.

The second case is in the icon block. ShowItem1Procedure.execute(entity) is called once for each of the first three icons, so three times per frame. The comment there already admits the icons only show or hide together when the procedure gives the same answer each time. The procedure reads the player, and nothing promises that state holds still across those calls. Suppose the answers come back true, false, true. Today the sulfur icon at -17 and the sodium chloride icon at 0 are drawn, but the one at -35 is not. That is a half-drawn ingredient row that matches no real state.

The fix for the second case is to ask each procedure once, at the top of m_7286_, and keep the answers in local booleans for the rest of the frame. I take all nine answers up front, not just ShowItem1's. Then the icons and the arrow stages come from the same moment, and the order of calls stays what it is today: ShowItem1, then ShowItem2, then RecipeArrow1 to 7, with only the two repeat ShowItem1 calls gone. One option is to cache only ShowItem1 and leave the rest inline. That fixes the visible glitch, but the arrows would still be read at a different point from the icons, and the rule "one frame, one set of answers" would hold for only part of the method.

For the arrow stages I keep seven separate flags and seven separate ifs with no else. The current behaviour lets several stages draw in one frame, with the highest true stage on top. The stage textures may well be partly transparent and meant to stack, so switching to "draw only the highest" would change what players see. That is not the edge case here. The existing comment with its stage 2 and stage 5 example stays true. It only needs to say that the answers now come from the start of the frame.

For the backdrop, the plain answer is to guard the first bind and blit with f_97726_ > 0 && f_97727_ > 0. I could give the fields a real size in the constructor, but f_97735_ and f_97736_ come from those fields, and every other texture, label and button is placed relative to that origin. Giving the screen a size would move the whole page. The guard leaves the origin alone and still draws the backdrop if a size is ever set. The constructor comment about the two fields needs a clause saying m_7286_ skips that draw while either is 0. The class header comment also needs its description of m_7286_ updated.

Everything after the guard is unchanged. The blend calls m_69478_, m_69453_ and m_69461_ still bracket the pass. The book texture still goes to (-90, -94) and the funnel image to (-43, -67). The icons stay at y -48, the unconditional 16 by 16 sodium chloride sits at (-7, +56), and the base arrow at (+10, -52) is still drawn before the stages. Only the conditions change: they read locals instead of calling procedures.

A worked example: width and height both 0, ShowItem1 answering true, false, true on successive calls, ShowItem2 false, and RecipeArrow2 and RecipeArrow5 true. Now the backdrop blit runs with NaN texture coordinates, two of the three ShowItem1 icons appear, and stage 5 covers stage 2. Under the new lines the backdrop blit is skipped and ShowItem1 is asked once. Its single answer of true shows all three icons, or a first answer of false would hide all three. The arrows still show stage 5 over stage 2, and the fourth icon stays hidden.

One thing to keep in mind: if any procedure relied on being called more than once per frame, for a counter or some other side effect, it would now run fewer times. Their names and their use as conditions suggest they are pure checks, but that still has to be confirmed in the procedures package.

A test should check two things. With a stubbed ShowItem1Procedure that flips on every call, the three icons are either all drawn or all hidden in a frame. With zero size fields, no blit is issued for the sodium_nitrite_gui texture. It should also confirm that with nonzero sizes the backdrop is drawn at the origin, and that arrow stage stacking is unchanged when several stages are true.

@@ -1,9 +1,10 @@
 /*
  * Shows a book-style container screen for SodiumNitriteGuiMenu that teaches a recipe. The
  * constructor copies the world, the x, y, z position and the player from the menu. m_7286_ draws a
- * fixed backdrop, then gates four small item icons on ShowItem1Procedure and ShowItem2Procedure
- * and layers up to seven arrow stage textures, each gated on its RecipeArrow procedure called with
- * the player. m_7027_ draws ten translated labels. m_7856_ adds two arrow buttons whose clicks
+ * fixed backdrop when both size fields are above 0, asks ShowItem1Procedure, ShowItem2Procedure
+ * and the seven RecipeArrow procedures once each with the player, then gates four small item icons
+ * and up to seven layered arrow stage textures on those answers. m_7027_ draws ten translated
+ * labels. m_7856_ adds two arrow buttons whose clicks
  * send a SodiumNitriteGuiButtonMessage with id 0 or 1 to the server and also run
  * handleButtonAction locally, and it stores both buttons in the menu's static guistate map.
  */
@@ -60,7 +61,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both size fields are set to 0 here, and m_7286_ reuses them as the size and texture-size
-		// arguments of its first draw call.
+		// arguments of its first draw call, which it skips while either of them is 0.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -84,11 +85,26 @@
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// Every procedure is asked once, up front and in draw order, so the whole frame is drawn
+		// from one set of answers even if the player's state changes between calls.
+		final boolean showItem1 = ShowItem1Procedure.execute(entity);
+		final boolean showItem2 = ShowItem2Procedure.execute(entity);
+		final boolean arrowStage1 = RecipeArrow1Procedure.execute(entity);
+		final boolean arrowStage2 = RecipeArrow2Procedure.execute(entity);
+		final boolean arrowStage3 = RecipeArrow3Procedure.execute(entity);
+		final boolean arrowStage4 = RecipeArrow4Procedure.execute(entity);
+		final boolean arrowStage5 = RecipeArrow5Procedure.execute(entity);
+		final boolean arrowStage6 = RecipeArrow6Procedure.execute(entity);
+		final boolean arrowStage7 = RecipeArrow7Procedure.execute(entity);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The size fields double as the texture size here, and a texture size of 0 makes the blit
+		// divide by zero for its texture coordinates, so the backdrop is only drawn with an area.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
 		// The book texture is 256 by 256, with its corner at 90 left and 94 up; with an origin of
 		// (100, 100) it starts at (10, 6).
@@ -99,27 +115,26 @@
 		// -48.
 		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ - 67, 0, 0, 88, 42, 88, 42);
 
-		// ShowItem1Procedure is called separately for each of the next three icons, so it runs
-		// three times per draw. The three show or hide together only when it gives the same answer
-		// on every call.
-		if (ShowItem1Procedure.execute(entity)) {
+		// The next three icons share the single ShowItem1Procedure answer taken at the start of
+		// the frame, so they always show or hide together.
+		if (showItem1) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sulfurtextu.png"));
 			this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ - 48, 0, 0, 8, 8, 8, 8);
 		}
 
-		if (ShowItem1Procedure.execute(entity)) {
+		if (showItem1) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
 			this.m_93133_(ms, this.f_97735_ - 35, this.f_97736_ - 48, 0, 0, 8, 8, 8, 8);
 		}
 
-		if (ShowItem1Procedure.execute(entity)) {
+		if (showItem1) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
 			this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 48, 0, 0, 8, 8, 8, 8);
 		}
 
 		// The fourth icon depends on ShowItem2Procedure instead, so it can appear while the first
 		// three are hidden, or the other way round.
-		if (ShowItem2Procedure.execute(entity)) {
+		if (showItem2) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
 			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ - 48, 0, 0, 8, 8, 8, 8);
 		}
@@ -134,40 +149,41 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 
-		// Each stage is tested on its own with no else, so several can draw in one frame and the
-		// highest-numbered true stage ends up on top. For example, if stages 2 and 5 both return
-		// true, arrowstage5.png covers arrowstage2.png; if none do, only the base arrow shows.
-		if (RecipeArrow1Procedure.execute(entity)) {
+		// Each stage is tested on its own with no else, using the answers taken at the start of
+		// the frame, so several can draw in one frame and the highest-numbered true stage ends up
+		// on top. For example, if stages 2 and 5 both return true, arrowstage5.png covers
+		// arrowstage2.png; if none do, only the base arrow shows.
+		if (arrowStage1) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (RecipeArrow2Procedure.execute(entity)) {
+		if (arrowStage2) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (RecipeArrow3Procedure.execute(entity)) {
+		if (arrowStage3) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (RecipeArrow4Procedure.execute(entity)) {
+		if (arrowStage4) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (RecipeArrow5Procedure.execute(entity)) {
+		if (arrowStage5) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (RecipeArrow6Procedure.execute(entity)) {
+		if (arrowStage6) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (RecipeArrow7Procedure.execute(entity)) {
+		if (arrowStage7) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
 			this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 		}
